The check that a quote page's buy route hands its stock to the broker's page tries only one stock, 600100 in market 1. A page that always shows that code, or a route that mangles codes with leading zeros, would still pass. Cover a second stock as well, from the other market and with a code starting with zeros, without weakening the existing check.

The present test builds one buy route with setcode=1 and code=600100, passes it to BrokerManager.openBrokerPage, takes the next started activity's url extra, downloads that page and looks for the input field whose value is 600100. That is a good end-to-end check, but a single sample cannot show that the value on the page comes from the route. A page with 600100 written into it satisfies the assertion just as well as one that really receives the stock.

The sample is also a kind one. 600100 reads the same whether it is carried as text or turned into a number and back. A code such as 000001 does not: treated as a number it becomes 1, and the buyer's form would name no valid stock. Under the present lines that mistake goes unnoticed. With a second route of setcode=0 and code=000001, the check expects value="000001" in the page, so a page showing value="1" fails, and so does one still showing 600100. For the first stock the expected text stays exactly what it is today.

I want both stocks to go through the same steps, so I move the sequence of opening the route, idling, reading the url extra and fetching the HTML into a helper, assertBuyPageNamesStock, which takes the host activity, the setcode and the code. Copying the block for the second stock would work, but the two copies could drift apart, and the expected input line would be spelled out twice. A separate test method would have to repeat the broker setup, which has nothing to do with which stock is bought. The helper keeps the page address and its HTML in the failure message, so a failure still shows what was actually served.

Running the second stock on the same host, after the first, is deliberate. If anything between the route and the page held on to the earlier stock, the second call would expose it, whereas a fresh setup might hide it. The order matters for the started activities too: each call takes one intent with getNextStartedActivity before the next route is opened. That relies on a buy route starting a single activity, which is probably so, since the present test already reads the url from the first one. The helper gets the application from the host activity instead of the context, which under Robolectric is the same application.

The assertion covers the code only. The setcode varies between the two calls, but the expected text says nothing about the market, so a route that dropped it would still pass; I would need to know how the page presents the market before pinning that down. What the test should hold firm is that each page carries exactly the code its own route was given, leading zeros included. No production behaviour changes.

@@ -84,6 +84,19 @@
         }
     }
 
+    /** Opens the broker's buy page for a stock and checks that the served page has that stock's code filled in. */
+    private static void assertBuyPageNamesStock(Activity host, String setcode, String code) throws Exception {
+        assertTrue(BrokerManager.openBrokerPage(host, "buy",
+                Uri.parse("velrodor://trade/buy?setcode=" + setcode + "&code=" + code + "&broker=" + Uri.encode("示例证券"))));
+        idle();
+        String page = shadowOf(host.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String html;
+        try (InputStream in = new URL(page).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(page + " " + html, html.contains("股票代码 <input id=\"code\" value=\"" + code + "\">"));
+    }
+
     private static String pageUrl(MainActivity activity) {
         WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.hybrid_web_view_container)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
@@ -149,14 +162,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(BrokerManager.openBrokerPage(host, "buy",
-                Uri.parse("velrodor://trade/buy?setcode=1&code=600100&broker=" + Uri.encode("示例证券"))));
-        idle();
-        String page = shadowOf((Application) context).getNextStartedActivity().getStringExtra("url");
-        String html;
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(page + " " + html, html.contains("股票代码 <input id=\"code\" value=\"600100\">"));
+        assertBuyPageNamesStock(host, "1", "600100");
+        // another stock of the other market: the page follows the route, and the code keeps its leading zeros
+        assertBuyPageNamesStock(host, "0", "000001");
     }
 }
